In the share sheet for community posts, tapping WeChat, Moments, QQ or QZone on a phone without the needed app shows the "please install" toast, but then starts the share anyway and tells the listener that it was confirmed. The screen behind the sheet is therefore told about a share that had no app to go to. When the required app is missing, the user should see only the existing toast and the sheet should close, with no share started and no confirmation sent. Everything else about the four targets should stay as it is.

The fault is in how each target in onClick treats its install check. The WeChat branch asks isWXAppInstalled, shows "请安装微信" if the answer is no, and then falls straight through to the next if, which looks only at whether blog is null. The answer to the install question affects nothing except the toast. The comment above the check says as much: execution continues to the share and confirm steps.

The same shape appears four times. Moments repeats the WeChat check and toast, while QQ and QZone both ask isInstall for SHARE_MEDIA.QQ and show "请安装QQ". In all four, a missing app is followed by shareBlog and then commonListener.onConfirm. So this is one mistake with four copies, and mending only the WeChat branch would leave three targets behaving the old way.

The false confirmation matters more than the pointless share attempt. BlogDetailActivity, CircleActivity, MangaDetailActivity and several other screens all pass a listener when they build the dialog, so they expect onConfirm to mean something. What each of them does in it still has to be checked, but probably some of them treat it as the moment the post was shared. Being told so when the dialog has just asked the user to install the app is wrong whatever they do with it.

Take a user without WeChat who taps the WeChat target on a loaded post, with a listener set. Today the order is: the toast "请安装微信", shareBlog with SHARE_MEDIA.WEIXIN, onConfirm, dismiss. With the new code it is the toast, then dismiss. If WeChat is present, both versions give the same sequence: no toast, shareBlog with SHARE_MEDIA.WEIXIN and the same nickname and avatar, onConfirm, dismiss.

The smallest repair would be to turn the second if of every branch into an else if. It would work, but the rule that a missing app stops the share would then live in four hand-copied places, which is how the flaw came to be repeated in the first place. I prefer one private method, shareIfInstalled, that takes the result of the install check, the toast text and the platform. It either shows the toast and returns, or shares and notifies. Each branch is then left with only what differs between targets.

I also considered putting the check inside shareBlog. That method is public, so other code may call it directly and rely on it always starting the share. It also returns nothing, so onClick would still not know whether to call onConfirm. Keeping the decision one level above it leaves its signature and behaviour alone and puts the share and the confirmation behind the same condition.

The install checks themselves stay as they are. WeChat and Moments go on asking the WeChat API object, and QQ and QZone go on asking UMShareAPI with the stored activity. It is tempting to route all four through UMShareAPI and derive the check from the platform, but the two sources could disagree on some devices, and that would change who sees the toast. Passing the boolean in avoids the question. It is also evaluated on every tap, exactly as now.

QZone deserves a second look, because its check asks about QQ and not about QZone. The branch already tells the user to install QQ, so the dialog treats QQ as the app that target needs. Stopping there makes the behaviour agree with the message. Whether the share library has some fallback for QZone without QQ is something to confirm on a device, but starting a share right after asking for an install would be confusing even then.

The sheet should still close when the app is missing. Returning out of onClick early would be an easy way to skip the share, but it would also skip dismiss and leave the sheet open, which is a different behaviour from today's. Since the helper returns to the branch and dismiss follows it there, the sheet closes on every path. The user can open it again and choose another target.

The null post needs care in the ordering. Today, with blog null and QQ missing, tapping QQ shows "请安装QQ", shares nothing, sends no confirmation and dismisses. The helper looks at the install result first and at blog second, so that case comes out the same. With blog null and QQ installed, nothing is shown or shared and the sheet closes, also as before. Testing blog first would have silently dropped the toast in the former case.

Some comments become false and have to move with the code. The description at the top of the file says that a tap checks for the app, calls shareBlog, notifies the listener and dismisses, as if the check had no consequence. The WeChat branch comment states the old fall-through outright, so it goes. The remark that onConfirm runs right after shareBlog returns stays true and belongs beside the call in the helper. This still means that a user who cancels inside WeChat counts as confirmed. That is a separate question, and I am leaving it alone.

A test should pin down each of the four targets with the app absent: one toast with the right text, no share started, no onConfirm, and the dialog dismissed. The counterpart with the app present should see exactly one share for the matching platform, one onConfirm and no toast. I would add the null post with and without the app, and a null listener with the app present, since the share must still start then. Moments and QZone are worth covering explicitly, because a wrong platform constant in a one-line call is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares a community post to WeChat, WeChat Moments, QQ or QZone through the
- * Umeng share SDK. A tap goes to onClick, which checks that the matching app is installed, calls
- * shareBlog with the post author's nickname and avatar, notifies the listener, then dismisses.
+ * Umeng share SDK. A tap goes to onClick, which checks that the matching app is installed. If it
+ * is, shareBlog is called with the post author's nickname and avatar and the listener is notified;
+ * if not, only a toast is shown. The sheet is dismissed in both cases.
  * shareBlog builds a share link whose query values are encrypted with the server key and
  * URL-encoded. It wraps the link in a UMWeb card titled with the nickname and described by a
  * shortened post body, then starts the share from the stored Activity.
@@ -154,55 +155,48 @@
     }
 
     /**
+     * Shares the post to the given platform and notifies the listener. When the app needed for it
+     * is missing, only installTip is shown: no share is started and the listener is not called.
+     */
+    private void shareIfInstalled(boolean installed, String installTip, SHARE_MEDIA platform) {
+        if (!installed) {
+            ToastUtils.show(installTip);
+            return;
+        }
+        // Checked after the install state, so the toast is shown even without a post.
+        if (blog == null) {
+            return;
+        }
+        shareBlog(platform, blog.getNickName(), blog.getUserImgUrl());
+        // onConfirm runs right after shareBlog returns; it does not wait for the share result.
+        if (commonListener != null) {
+            commonListener.onConfirm();
+        }
+    }
+
+    /**
      * tv_qq has no bound field and is reached only through this listener.
      */
     @OnClick({R2.id.tv_wx, R2.id.tv_circle, R2.id.tv_qq, R2.id.tv_cancel, R2.id.tv_zone})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_wx) {
-            // A missing WeChat only produces a toast; execution continues to the share and confirm
-            // steps.
-            if (!ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.show("请安装微信");
-            }
-            if (blog != null) {
-                shareBlog(SHARE_MEDIA.WEIXIN, blog.getNickName(), blog.getUserImgUrl());
-                // onConfirm runs right after shareBlog returns, and is skipped when there is no
-                // post.
-                if (commonListener != null)
-                    commonListener.onConfirm();
-            }
-            // Each branch dismisses, including when blog is null and nothing was shared.
+            shareIfInstalled(ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled(),
+                    "请安装微信", SHARE_MEDIA.WEIXIN);
+            // Each branch dismisses, including when the app is missing or blog is null and nothing
+            // was shared.
             dismiss();
         } else if (view.getId() == R.id.tv_circle) {
-            if (!ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled()) {
-                ToastUtils.show("请安装微信");
-            }
-            if (blog != null) {
-                shareBlog(SHARE_MEDIA.WEIXIN_CIRCLE, blog.getNickName(), blog.getUserImgUrl());
-                if (commonListener != null)
-                    commonListener.onConfirm();
-            }
+            shareIfInstalled(ThirdPartySdkManager.getInstance().getWxApi().isWXAppInstalled(),
+                    "请安装微信", SHARE_MEDIA.WEIXIN_CIRCLE);
             dismiss();
         } else if (view.getId() == R.id.tv_qq) {
             // The QZone branch below uses this same QQ install check.
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.show("请安装QQ");
-            }
-            if (blog != null) {
-                shareBlog(SHARE_MEDIA.QQ, blog.getNickName(), blog.getUserImgUrl());
-                if (commonListener != null)
-                    commonListener.onConfirm();
-            }
+            shareIfInstalled(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ),
+                    "请安装QQ", SHARE_MEDIA.QQ);
             dismiss();
         } else if (view.getId() == R.id.tv_zone) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.show("请安装QQ");
-            }
-            if (blog != null) {
-                shareBlog(SHARE_MEDIA.QZONE, blog.getNickName(), blog.getUserImgUrl());
-                if (commonListener != null)
-                    commonListener.onConfirm();
-            }
+            shareIfInstalled(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ),
+                    "请安装QQ", SHARE_MEDIA.QZONE);
             dismiss();
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
